The location this feed base hands to searches is whatever fix was last stored in `currentLocation`, with no judgement applied. A newer but far less accurate reading replaces a good one. A fix from hours ago is still sent as if it were current. Both skew location-aware contact and customer searches.

The base should offer a way to hand it new fixes that keeps only the better reading. It should also treat a fix older than thirty minutes as no location at all, which callers already handle because the result may be null. Request parameters and create behaviour stay unchanged.

Today `buildLocationJson` builds a `location` object from `currentLocation` whenever that field is non-null, and returns null otherwise. Its javadoc already warns callers to expect null. The field itself is public, and nothing in this class decides what goes into it. So whatever the owning fragment or activity assigns last is what the search receives. Probably the subclasses or the host assign it straight from location callbacks.

That causes two real problems. Android location callbacks often deliver a coarse network fix after a precise GPS fix, or a cached fix long after the device has moved. A blind assignment lets a worse or older reading overwrite a better one. Separately, nothing ever ages out, so a fix from the start of a long session is still sent as the user's position.

The fix belongs in this class because wrapping the last known location is one of its stated jobs. I want two things. The first is a public entry point that accepts a candidate fix and keeps it only if it beats the current one. The second is a freshness limit applied when the JSON is built.

I keep `currentLocation` public and leave its type unchanged. Existing code that assigns it directly keeps compiling and keeps working. It simply does not get the filtering until it switches to the new entry point. The entry point returns a boolean so a caller can tell whether its fix was taken, and a null candidate is refused.

For the comparison I follow the usual platform heuristic.
- A candidate more than two minutes newer wins outright.
- One more than two minutes older loses.
- Within that window, a more accurate candidate wins.
- A newer candidate that is not less accurate wins.
- A newer candidate that is less accurate wins only if it comes from the same provider and is no more than 200 metres worse.

A fix without accuracy is treated as having the worst possible accuracy, `Float.MAX_VALUE`. This is needed because `getAccuracy()` returns 0 when there is none, which would otherwise look perfect. With that substitution, two fixes that both lack accuracy compare as equal. A fix that lacks accuracy compares as markedly worse than one that has it.

I use `getTime()` when comparing two fixes with each other, since both stamps come from the same kind of clock. For the age of a single fix against now, I prefer `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That pairing does not jump when the user changes the wall clock.

A `Location` built by hand or by some mock providers can carry 0 there. In that case I fall back to `System.currentTimeMillis()` minus `getTime()`. If both stamps are 0, the age is unknown and I report it as -1. A fix of unknown age is treated as fresh, which keeps today's behaviour for such fixes rather than silently dropping them.

I considered making staleness a decision of the entry point only, refusing old candidates on arrival. That does not help with a good fix that later grows old while no new one arrives, which is exactly the long-session case. So the age check has to happen in `buildLocationJson`, at the moment the JSON is wanted.

The entry point does not itself reject a stale candidate when the slot is empty. Storing it is harmless, because the builder will not send it, and a later fresh fix will replace it as significantly newer.

The output format does not change. A fresh fix still yields exactly {"location":{"lat":…,"lon":…}} with the same two keys, and no accuracy or time is added. The search callers pass `buildLocationJson()` straight into their search call, and already receive null when there is no location. A stale fix therefore behaves for them exactly as a missing one does today.

`buildRequestParams` and `startCreate` are untouched, and `resolveAppId` is not involved. The header comment claims every method reads state from host. That stops being true for the location helpers, so I reword it, and I extend the `buildLocationJson` javadoc to mention the age limit.

Take a fix at latitude 12.5, longitude 77.6, recorded ten minutes ago. The present code and the new code both return {"location":{"lat":12.5,"lon":77.6}}. Take the same fix recorded forty-five minutes ago: the present code still returns that object, while the new code returns null because forty-five minutes exceeds the thirty-minute limit.

For the comparison, suppose the current fix is gps with accuracy 20 m. A gps candidate arrives sixty seconds later with accuracy 300 m. The time delta of 60000 ms is under the two-minute threshold, and the candidate is less accurate. The accuracy gap of 280 m exceeds 200, so the candidate is refused and the 20 m fix stays. If the same candidate arrived three minutes later instead, it would be taken as significantly newer.

Tests should pin down several behaviours.
- The empty-slot acceptance.
- The two-minute boundary in both directions.
- A fix without accuracy against one with accuracy.
- The 200 m same-provider allowance, and its refusal when the provider differs.
- The null result for a fix older than thirty minutes.
- The fresh result for a fix whose elapsed-realtime and wall-clock stamps are both zero.

@@ -1,13 +1,16 @@
 /*
  * Feed-fragment base that shares three jobs with its host AppReportActivity: starting a new blank
  * report, building the JSON parameters for a feed request, and wrapping the last known location as
- * JSON. Every method reads state from host, so host must be set before any of them is called. When
- * filters are wanted, the request builder also reads tagProvider and the host's pendingObject.
+ * JSON. Every method except the location ones reads state from host, so host must be set before any
+ * of them is called. When filters are wanted, the request builder also reads tagProvider and the
+ * host's pendingObject. Location fixes offered through offerLocation are kept only when they beat
+ * the current one, and a fix older than thirty minutes is not wrapped at all.
  */
 package mobi.calrono.appsv2;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,10 @@
     FilterTagAdapter tagProvider;
     public Location currentLocation;
 
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     /**
      * For customers and contacts the id comes from the app summary entry keyed by the entity type;
      * any other type, including null, uses the _id of the app config.
@@ -44,6 +51,51 @@
     private String resolveAppId() {
         return (entityType != null && (entityType.equals("customers") || entityType.equals("contacts"))) ? host.getAppSummary().optJSONObject(entityType).optString("_id")
                 : host.getAppConfig().optString("_id");
+    }
+
+    /**
+     * Offers a new location fix. It replaces currentLocation only when it is judged better than the
+     * current one; a null candidate is refused. Returns true when the fix was taken.
+     */
+    public boolean offerLocation(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, currentLocation)) {
+            return false;
+        }
+        currentLocation = candidate;
+        return true;
+    }
+
+    /**
+     * A fix more than two minutes newer wins and one more than two minutes older loses. Otherwise a
+     * more accurate fix wins, a newer one that is not less accurate wins, and a newer one from the
+     * same provider wins if it is at most 200 metres less accurate. No accuracy counts as worst.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        boolean isMoreAccurate = candidateAccuracy < currentAccuracy;
+        boolean isLessAccurate = candidateAccuracy > currentAccuracy;
+        boolean isSignificantlyLessAccurate = candidateAccuracy - currentAccuracy > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean sameProvider = candidate.getProvider() != null ? candidate.getProvider().equals(current.getProvider())
+                : current.getProvider() == null;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && sameProvider;
     }
 
     /**
@@ -91,12 +143,13 @@
     }
 
     /**
-     * Returns null, not an empty object, when no location is known, so callers must check. With
-     * latitude 12.5 and longitude 77.6 it yields {"location":{"lat":12.5,"lon":77.6}}.
+     * Returns null, not an empty object, when no location is known or the known fix is older than
+     * thirty minutes, so callers must check. A fix of unknown age counts as fresh. With latitude
+     * 12.5 and longitude 77.6 it yields {"location":{"lat":12.5,"lon":77.6}}.
      */
     public JSONObject buildLocationJson() {
         JSONObject result = new JSONObject();
-        if (currentLocation != null) {
+        if (currentLocation != null && !isStale(currentLocation)) {
             JSONObject coords = new JSONObject();
             JsonUtils.put(coords, "lat", currentLocation.getLatitude());
             JsonUtils.put(coords, "lon", currentLocation.getLongitude());
@@ -105,4 +158,23 @@
         }
         return null;
     }
+
+    private static boolean isStale(Location location) {
+        return locationAgeMs(location) > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Age of the fix in milliseconds, preferring elapsed realtime and falling back to wall-clock
+     * time. Returns -1 when the fix carries neither stamp.
+     */
+    private static long locationAgeMs(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        if (location.getTime() > 0) {
+            return System.currentTimeMillis() - location.getTime();
+        }
+        return -1;
+    }
 }
